A page view loads its image in the background, but nothing outside the view can tell when that load has finished. A pager or screen that wants to react, for example by hiding a progress hint, counting finished pages or handling a failed decode, can only keep polling the view for its bitmap. Please let a caller register an optional callback that fires once a page has finished loading. It should say which page index finished and give the bitmap that was decoded for it, even when that bitmap is null. Views with no callback registered must behave exactly as they do now.

Today `loadPage` records the index, decodes the placeholder and starts an `ImageLoadTask` with four string arguments. The task's `onPreExecute` sets `loading`, `doInBackground` fills `pageBitmap` through one of two decoders chosen by the fourth argument, and `onPostExecute` clears `loading`, calls `setImageBitmap(pageBitmap)` and `postInvalidate()`. That is the end of it. The only public window into the result is `getBitmap`, which returns null until a load finishes. A caller cannot tell "still loading" apart from "loaded but the decoder returned null" without also knowing when the task ended. The pager adapter creates a `PagerImageView` and calls `loadPage(AppConstants.pageItems[position], width / 2, height / 2)`, and after that it has no way to learn about completion.

What is missing is a completion signal, so I want a small listener on the view itself. I declare a nested interface with a single method that takes the page index and the bitmap. I add a private field holding the current listener and a public setter that accepts null to detach. The natural place to call it is the end of `onPostExecute`. That runs on the main thread after `doInBackground`, so the listener can touch views directly. I call it after `setImageBitmap` and `postInvalidate`, so by the time the caller hears about the page, the view already shows it.

I considered two other routes the code suggests. One is to turn `getBitmap` into something callers poll on a timer, which is wasteful and still cannot see a null result. The other is to subclass or wrap `ImageLoadTask` from outside, but it is a package-private inner class built inside `loadPage`, so callers never get hold of it. A listener on the view keeps the task private and costs nothing when nobody registers one. With the field left null, `onPostExecute` does exactly what it does now, and the adapter's call site compiles and behaves unchanged.

Which index to report needs care. The view's `pageIndex` field is overwritten on every `loadPage` call. If a pager reuses a view and calls `loadPage` again before the first task finishes, reading `pageIndex` in the first task's `onPostExecute` would report the newer index for the older result. So the task gets a constructor that captures the index it was started for in a final `taskIndex`. `loadPage` changes from `new ImageLoadTask()` to `new ImageLoadTask(index)`. The string arguments passed to `execute` stay exactly as they are, including the `"false"` flag.

The bitmap has the same problem, because `pageBitmap` is a shared field. I keep a task-local `loadedBitmap` and set it in `doInBackground`, on the worker thread, right after the decoder branches assign `pageBitmap`. Since `execute` probably runs tasks one after another on the default serial executor, nothing else writes `pageBitmap` between that assignment and the capture. The listener therefore gets the bitmap this task decoded, even if a later task has replaced `pageBitmap` before this `onPostExecute` runs. I leave the displayed bitmap alone: `setImageBitmap(pageBitmap)` stays as it is, since changing what is shown is not part of this request.

The edge cases come from the decoder branches. If the flag is `"false"` or `"true"` and the decoder returns null, `pageBitmap` becomes null, `loadedBitmap` is null, and the listener gets null. That is deliberate, so callers can detect a failed page, and the interface's comment says the bitmap may be null. If the flag is anything else, the comment already states that `pageBitmap` is left unchanged, so `loadedBitmap` picks up whatever `pageBitmap` held before. `loadPage` always sends `"false"`, so that path is not reachable from the public method today.

A listener swapped or cleared while a load is running is read at `onPostExecute` time. The task then reports to whatever listener is set when it finishes, and the setter's comment says so.

Two examples. Suppose `loadPage(7, 540, 960)` runs on a fresh view, so the task receives "7", "540", "960", "false". Today the decoded bitmap is shown and nothing else happens. With the change and a listener set, the same bitmap is shown and then the listener is called with 7 and that bitmap. Now suppose a reused view gets `loadPage(7, …)` and, before that finishes, `loadPage(12, …)`. `pageIndex` ends up as 12, yet the first task still reports 7 together with its own decoded bitmap, and the second reports 12 with its own.

The file's header comment describes `onPostExecute` as clearing `loading` and handing the bitmap to the ImageView. That would become incomplete, so I extend it to mention that the finished page is also reported to an optional listener. The other comments in the touched regions, about the string arguments, the decoder flags and `onPostExecute` running after `doInBackground`, stay true as written.

A test should pin down several cases. With no listener, a load behaves as before and no exception comes from the null field. With a listener, it is called exactly once per `loadPage`, on the main thread, after the view's drawable is set, with the index passed to `loadPage`. A decoder that yields null is reported as null rather than skipped. Two overlapping loads on one view report their own indices, 7 then 12 in the example, not the last index twice.

@@ -2,8 +2,9 @@
  * Shows one page image that is decoded off the main thread. It draws a placeholder until the image
  * is ready, and adds a lock badge when AppUtils.isPageLocked reports the page locked. loadPage
  * records the index, loads the placeholder and starts ImageLoadTask. The task's onPreExecute sets
- * loading, doInBackground fills pageBitmap, and onPostExecute clears loading and hands the bitmap
- * to the ImageView. onDraw picks placeholder or image from the loading flag alone.
+ * loading, doInBackground fills pageBitmap, and onPostExecute clears loading, hands the bitmap
+ * to the ImageView and reports the finished page to an optional OnPageLoadedListener. onDraw picks
+ * placeholder or image from the loading flag alone.
  */
 package com.renlazo.litelogoart.views;
 
@@ -28,6 +29,16 @@
     private Bitmap pageBitmap;
     private Bitmap placeholderBitmap;
     private boolean loading;
+    private OnPageLoadedListener onPageLoadedListener;
+
+    /**
+     * Receives each finished page load on the main thread, after the bitmap has been handed to
+     * the ImageView. The index is the one passed to loadPage for that load, and the bitmap is the
+     * one decoded for it, which may be null when decoding fails.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int index, Bitmap bitmap);
+    }
 
     public PagerImageView(Context context) {
         super(context);
@@ -41,6 +52,14 @@
         super(context, attributeSet, defStyle);
     }
 
+    /**
+     * Sets the listener told when a page started by loadPage finishes loading; pass null to stop
+     * receiving calls. Loads already running report to whichever listener is set when they finish.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.onPageLoadedListener = listener;
+    }
+
 
     public void loadPage(int index, int width, int height) {
         this.pageIndex = index;
@@ -48,7 +67,7 @@
         Log.d("wid hit", width + "  " + height);
         // Task arguments travel as strings: index, target width, target height, then a flag that
         // picks the decoder; loadPage always sends "false".
-        new ImageLoadTask().execute(index + "", width + "", height + "", "false");
+        new ImageLoadTask(index).execute(index + "", width + "", height + "", "false");
     }
 
     /**
@@ -89,6 +108,17 @@
 
     class ImageLoadTask extends AsyncTask<String, String, Void> {
 
+        // The page this task was started for, reported to the listener even if loadPage has
+        // since moved the view to another index.
+        private final int taskIndex;
+        // The bitmap this task decoded, kept apart from pageBitmap so the listener gets this
+        // task's result even if a later load has replaced pageBitmap before onPostExecute runs.
+        private Bitmap loadedBitmap;
+
+        ImageLoadTask(int index) {
+            this.taskIndex = index;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
             // Set before doInBackground starts, so draws from then on show the placeholder.
@@ -106,6 +136,8 @@
                 pageBitmap = AppUtils.decodeSampledBitmap(getContext().getResources(), Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
             else if (strings[3].equalsIgnoreCase("true"))
                 pageBitmap = AppUtils.decodeSampledBitmapFromFile(strings[0], Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
+            // Capture the result on this thread, right after it is assigned.
+            loadedBitmap = pageBitmap;
 
 
             return null;
@@ -119,6 +151,9 @@
             loading = false;
             setImageBitmap(pageBitmap);
             postInvalidate();
+            // Tell the listener last, once the view already shows the new page.
+            if (onPageLoadedListener != null)
+                onPageLoadedListener.onPageLoaded(taskIndex, loadedBitmap);
 
         }
     }
